Printing a resource identifier shows its FDN, MO class and serial number in one fixed form, the byte rendering that FStruFormat produces. These fields usually carry names, so whoever reads a dump has to translate them by hand. Callers should be able to ask for the same indented layout with the names shown as quoted text, either on a stream or as a string. Bytes that are not valid UTF-8 must keep today's rendering, and quotes, backslashes and control characters must not break the layout. Existing print and toString output stays exactly as it is.

The three byte strings of this class are printed in the same way: a label such as "strFDN = ", then whatever FStruFormat.convertToString returns for the array. That call is hard-wired for strFDN, strMOC and poSerialNum, and the print method takes only a stream and an indent. A caller therefore has no say in how the bytes appear. The header comment describes it plainly too: print and toString render the bytes through FStruFormat.

That is a reasonable form for arbitrary octets, but these arrays are mostly names. Elsewhere in the program strFDN is turned into a String before it is parsed, once with the platform charset and once with UTF-8, and strMOC is filled from the literal "PATH". A dump meant for a person ought to be able to show such a name as a name.

I do not know the exact output format of FStruFormat, so I do not rely on it. From its use on byte arrays it is probably some notation of the individual bytes, and that should be checked before anyone documents the difference. The need holds regardless of the detail: there is one rendering, chosen inside print, and no way to request text with predictable quoting and a known charset.

The simplest move would be to switch the existing print over to text. I reject that because other structures call print with a stream and an indent on members of this type, and their output would change without anyone asking for it. Something may well compare or parse those dumps. So the two-argument print keeps its signature and its output, and simply passes false to a three-argument form that holds the body.

Another option is a separate text printer with its own copy of the layout. That would duplicate the indentation loops and the rule for the comma before the optional field, and the two would drift apart. A boolean asText on the shared body keeps a single layout; only the three places that convert bytes need to know about the choice, and they go through one helper, renderBytes.

A static switch or an instance field would also work, but both are worse. A static one changes output for every thread at once, and a public field on a class that is encoded and copied looks like part of the data. A parameter affects only the call that asks for it.

For the charset I choose UTF-8, since that is what at least part of the program already uses for these arrays. The decoding has to be strict. The usual String constructor silently replaces malformed input, so a damaged or binary value would look like a slightly odd name. A fresh CharsetDecoder reports malformed input with CharacterCodingException, and renderBytes then falls back to FStruFormat. No byte is lost from the dump, and the absence of quotes tells the reader that the value is not text.

Take strFDN holding the four bytes 4E 45 3D 37. Today the line is "strFDN = " followed by FStruFormat's rendering of those four bytes and a comma. With asText true it becomes strFDN = "NE=7", with the comma still after it. With asText false, renderBytes hands the same array to the same convertToString call, so the line does not move by a character.

Now take strMOC holding FF 01. The byte FF never occurs in valid UTF-8, so the decoder throws and the text form prints exactly what the present line prints. A serial number holding 41 0A 42 is valid UTF-8 but contains a line feed. Written raw, it would split the field across two lines and make the indented layout misleading, so the text form shows "A\x0aB" inside the quotes instead.

That is why quoteText exists. It puts a backslash before a double quote or another backslash, and writes every ISO control character as a backslash, an x and two hexadecimal digits. Two digits suffice because Character.isISOControl covers nothing above 9F. Other characters, including non-ASCII letters, go through unchanged, because escaping those would defeat the purpose for names that are not in English.

Two edge cases remain in the helper. An empty array decodes to an empty string and prints as a pair of quotes, which keeps it distinct from a null one. A null array goes straight to FStruFormat in either mode, so a half-filled object behaves in the text form just as it does in the present one, whatever that behaviour is. I do not want the new mode to define its own rule there.

For a string result I add toText beside toString. The existing toString builds its PrintStream without naming an encoding, so it uses the platform default, and a non-ASCII name could turn into question marks on a machine with a narrow default. toText names UTF-8 both when writing and when reading the buffer back. The constructor declares UnsupportedEncodingException, which cannot happen for a mandatory charset, so I turn it into IllegalStateException rather than burden callers. When a caller passes its own stream to the three-argument print, the encoding remains that caller's choice.

One limit deserves a comment in the code. QAsnVpnUniStr extends this class and probably overrides the two-argument print to include its own fields. The text form on such an object shows only the fields declared here until the subclass overrides the three-argument print as well. Existing calls on it are unaffected, because the one-argument print still goes through the two-argument method, and an override of that is still honoured.

A test should pin down that the two-argument print and the three-argument one with false give identical output, with and without a serial number. In text mode it should check a plain ASCII name, a non-ASCII name through toText, the FF 01 fallback against FStruFormat.convertToString, an empty array, and a value containing a quote, a backslash and a line feed. Encoding and decoding are not involved, so no wire-level case is needed for this.

@@ -3,13 +3,18 @@
  * converts them to and from an encoded SEQUENCE. serialize writes the two strings as OCTET
  * STRINGs, then the number as an INTEGER, then the optional string under an implicit tag only if
  * it is set. deserialize reads them back in exactly that order. print and toString render the
- * bytes through FStruFormat in an indented text form.
+ * bytes through FStruFormat in an indented text form. toText and the print with an asText argument
+ * keep that layout but can show byte strings that hold valid UTF-8 as quoted text.
  */
 package com.huawei.network.qasn.m_q_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -98,6 +103,17 @@
 
     public void print( PrintStream os, int indent )
     {
+        print( os, indent, false );
+    }
+
+    /**
+     * Prints the fields in the usual layout. With asText set, byte strings that are valid UTF-8
+     * appear as quoted text; all others keep the FStruFormat rendering. The encoding of os is the
+     * caller's choice. A subclass with fields of its own must override this method as well to
+     * have them printed here.
+     */
+    public void print( PrintStream os, int indent, boolean asText )
+    {
         os.println( "{ -- SEQUENCE --" );
         int ii;
         for( ii=0; ii < indent+2; ii++ )
@@ -105,14 +121,14 @@
             os.print( ' ' );
         }
         os.print( "strFDN = " );
-        os.print( FStruFormat.convertToString( strFDN ));
+        os.print( renderBytes( strFDN, asText ));
         os.println( ',' );
         for( ii=0; ii < indent+2; ii++ )
         {
             os.print( ' ' );
         }
         os.print( "strMOC = " );
-        os.print( FStruFormat.convertToString( strMOC ));
+        os.print( renderBytes( strMOC, asText ));
         os.println( ',' );
         for( ii=0; ii < indent+2; ii++ )
         {
@@ -130,7 +146,7 @@
                 os.print( ' ' );
             }
             os.print( "poSerialNum = " );
-            os.print( FStruFormat.convertToString( poSerialNum ));
+            os.print( renderBytes( poSerialNum, asText ));
         }
         os.println();
         for( ii=0; ii < indent; ii++ )
@@ -143,6 +159,76 @@
     public void print( PrintStream os )
     {
         print( os, 0 );
+    }
+
+    /**
+     * Renders one byte string for print. Null and anything that is not valid UTF-8 go to
+     * FStruFormat even when text is asked for, so no byte is hidden by a replacement character.
+     */
+    private static String renderBytes( byte[] value, boolean asText )
+    {
+        if( !asText || value == null )
+        {
+            return( FStruFormat.convertToString( value ));
+        }
+        try
+        {
+            // A new decoder reports malformed input, unlike the String constructor.
+            return( quoteText( StandardCharsets.UTF_8.newDecoder()
+                .decode( ByteBuffer.wrap( value )).toString()));
+        }
+        catch( CharacterCodingException e )
+        {
+            return( FStruFormat.convertToString( value ));
+        }
+    }
+
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes and control characters, so a
+     * value always stays on its own line.
+     */
+    private static String quoteText( String text )
+    {
+        StringBuilder sb = new StringBuilder( text.length() + 2 );
+        sb.append( '"' );
+        for( int ii=0; ii < text.length(); ii++ )
+        {
+            char ch = text.charAt( ii );
+            if( ch == '"' || ch == '\\' )
+            {
+                sb.append( '\\' ).append( ch );
+            }
+            else if( Character.isISOControl( ch ))
+            {
+                sb.append( String.format( "\\x%02x", (int)ch ));
+            }
+            else
+            {
+                sb.append( ch );
+            }
+        }
+        sb.append( '"' );
+        return( sb.toString());
+    }
+
+    /**
+     * Like toString, but with readable byte strings shown as quoted text. The buffer is written
+     * and read as UTF-8, so names survive whatever the platform charset is.
+     */
+    public String toText()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            PrintStream ps = new PrintStream( baos, false, "UTF-8" );
+            print( ps, 0, true );
+            ps.close();
+            return( baos.toString( "UTF-8" ));
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( "UTF-8 is not available", e );
+        }
     }
 
     public String toString()
